The multi-line status bar always replaces its text, so when several messages arrive in a row, for example a warning followed by an info message, only the last one is kept and the earlier ones are lost. Callers need an opt-in way to keep earlier messages and add new ones beneath them. The default behaviour must stay exactly as it is today.

Today every non-blank message goes through `textArea.setText(message)` inside the Runnable built by the two-argument `setMessage`, so the text area never holds more than one message. That fits a single status line, but this component is a word-wrapped `JTextArea` inside a `JScrollPane`. It can show many lines and scroll them, so it is well suited to a short running history. An editor that reports several validation results in a row currently loses all but the last.

I want a simple boolean property, off by default, with a setter and a getter next to `getMessageType`. When it is on, a non-blank message is appended on a new line instead of replacing the text. I considered a separate `appendMessage` method, but every caller already goes through `setMessage`, including the `Exception` overload, which logs and then delegates. A mode flag means a caller switches it on once and all three entry points behave the same. All the new logic lives in the single Runnable, so the on-EDT and `invokeLater` paths behave the same. Apart from its getter, the field is only read inside that Runnable, which runs on the event dispatch thread.

There are several edge cases. Before the first message the area is empty, and after a blank message it holds `NO_ERROR_MESSAGE`. In both cases the next message must replace the text rather than append to the placeholder, so I check for empty text and for the placeholder text. A blank message keeps its present meaning: it shows the placeholder, clears the tooltip and resets the type to info. In append mode this also clears the accumulated history, which gives callers a way to reset. A `JTextArea` has a single foreground colour, so the colour still follows the latest `messageType`, and `changeColor` needs no change. The tooltip keeps showing only the latest message. After appending I move the caret to the end of the document so the scroll pane shows the newest line. I use "\n" as the separator because Swing documents store line breaks that way. The header comment says each call replaces the previous text, which becomes false in append mode, so I reword it.

Here is an example with append mode on: `setMessage("Saved")` followed by `setMessage("Value out of range", StatusMessageType.ERROR_MESSAGE)`. Under the present lines the area ends up holding only "Value out of range". Under the new lines it holds "Saved\nValue out of range", drawn in the error colour, and the tooltip is "Value out of range". With the flag off, which is the default, both runs leave only "Value out of range". Existing callers that just call `getInstance()` therefore see no difference.

A test should pin down several things. The default mode replaces the text. Append mode joins messages with a newline. The first message after construction or after a blank message replaces the placeholder rather than appending to it. A blank message in append mode restores `NO_ERROR_MESSAGE` and `INFO_MESSAGE`.

@@ -1,6 +1,7 @@
 /*
  * Read-only, word-wrapped text area in a scroll pane that shows one message at a time, each call
- * replacing the previous text. Both convenience setMessage forms funnel into the two-argument
+ * replacing the previous text, unless append mode is switched on, in which case each message is
+ * added on a new line below the earlier ones. Both convenience setMessage forms funnel into the two-argument
  * form. That form builds a Runnable that runs at once on the event dispatch thread or is queued
  * with invokeLater otherwise. The Runnable updates the shared messageType field before changeColor
  * reads it, so the text colour always matches the latest message.
@@ -29,6 +30,9 @@
     private JTextArea textArea;
 
     private StatusMessageType messageType = StatusMessageType.INFO_MESSAGE;
+
+    // When true, non-blank messages are appended on a new line instead of replacing the text.
+    private boolean appendMessages = false;
 
     /**
      * Creates a new MultiLineStatusBar. Each call returns a new instance.
@@ -63,6 +67,20 @@
         return messageType;
     }
 
+    /**
+     * Switches append mode on or off. In append mode each non-blank message is added on a new line;
+     * a blank message still clears the text back to the placeholder.
+     * 
+     * @param appendMessages true to keep earlier messages, false to replace them (the default)
+     */
+    public void setAppendMessages(boolean appendMessages) {
+        this.appendMessages = appendMessages;
+    }
+
+    public boolean isAppendMessages() {
+        return appendMessages;
+    }
+
     public void setMessage(Exception ex) {
         String msg = ex.getMessage();
 
@@ -93,7 +111,14 @@
                     messageType = StatusMessageType.INFO_MESSAGE;
                 } else {
                     messageType = type;
-                    textArea.setText(message);
+                    String current = textArea.getText();
+                    // The placeholder and an empty area are replaced, never appended to.
+                    if (appendMessages && current.length() > 0 && !NO_ERROR_MESSAGE.equals(current)) {
+                        textArea.append("\n" + message);
+                        textArea.setCaretPosition(textArea.getDocument().getLength());
+                    } else {
+                        textArea.setText(message);
+                    }
                     textArea.setToolTipText(message);
                 }
                 changeColor();
